The tests for the reports list only ever narrow the filters. They check that a status, a category or both together reduce the list. Nothing checks the way back: choosing the first entry of a spinner again should bring back the reports it had hidden, in their original order and with each card showing its own report. A list that stays stuck on the filtered results, repeats cards, or keeps a card's attended look after it is rebound would pass today. The detail screen should also follow the restored list when a card is tapped after a filter is cleared.

Every filter test starts from the full list of six reports and then moves a spinner away from position 0. losFiltrosDejanSoloLosReportesQueCoinciden goes from all six to the attended 103 and 105, then to 105 alone, then to an empty category. dosFiltrosCambiadosALaVezMuestranCadaReporteUnaVez sets category 4 and status 1 back to back and expects 105 once. None of them moves a spinner back to position 0. Clearing a filter runs the same spinner callback and query path, but it has to replace a short adapter with a longer one and rebind cards that last showed attended reports. That direction goes untested.

I want to cover the way back wherever the current tests narrow the list, and use only data the file already pins down. That data is the default order 101 to 106, the attended pair 103 and 105, the first card's category "Baches", its description, its location, citizen "31", and its hidden solution block. I add nothing to the stand-in's data.

In losFiltrosDejanSoloLosReportesQueCoinciden the last state is status 1 with category 2, an empty adapter. I set the category back to 0 and expect muestra("103", "105"). That checks the list recovers from zero items, which is the case most likely to leave the RecyclerView empty. I put this after the Thread.activeCount check. Then the comment about "three filter changes" and the bound of hilos + 5 stay exactly true, and I don't loosen that check.

In the two-filters test I mirror the existing step. I set the category and the status back to 0 in a row, call respondio so both queries have answered, and then expect all six in order. muestra compares the adapter count exactly, so a second query that appends instead of replacing would give 12 items and fail. That is the same duplication the existing test guards against in the narrowing direction. This step and the existing one both end on respondio followed by muestra, so the order of waits stays the same.

I also want one self-contained test of the status filter alone: status 1 gives 103 and 105, then status 0 gives the full list again. On the first card I check the category, description, location and citizen id of report 101, that lnrSolucion is GONE, and that the report photo loads. The first card showed the attended 103 just before, with its solution block visible. If the adapter forgot to hide that block when binding a pending report, this test catches it. laListaMuestraUnaTarjetaPorReporte only checks the solution block on a card that was pending from the start. I considered folding this into losFiltros, but a separate test keeps the thread-count bound there about the narrowing changes only.

Finally, tocarUnaTarjetaAbreElDetalle already shows that with status 1 the first card opens 103. I extend it: set status 0 again, wait for all six, tap card 0, and expect a detail with id "101" and status "Pendiente". This pins down that the click handler reads the report from the current list and not from the one that was bound while filtered. The test already relies on the list fragment staying alive behind the detail, so the spinner can still be changed after the detail opens.

For example, start at status 1 with category 2. Today the test ends with getItemCount() at 0. With the new step, setting category 0 must lead to muestra("103", "105") returning true, so the adapter holds two items and card 0 reads "103". In the detail test, today the last tap at position 0 opens 103. After clearing the filter, the same position must open a detail whose txtIdReporte is "101" and whose txtEstatusR is "Pendiente".

I add no helper and no import. Spinner, View and Activity are already imported, and muestra, respondio, muestraFoto and texto cover every wait and read. All existing assertions stay as they are; each test only gains steps after its current checks, or the file gains a new test, so nothing already pinned down is loosened.

@@ -181,6 +181,10 @@
         assertEquals(0, tarjetas.getAdapter().getItemCount());
         // Allows at most four more threads than before the three filter changes.
         assertTrue(Thread.activeCount() < hilos + 5);
+        ((Spinner) vista.findViewById(R.id.spnTema)).setSelection(0);
+        // Going back to all categories with the status filter still on brings back both attended
+        // reports after the empty result.
+        assertTrue(muestra("103", "105"));
     }
 
     @Test
@@ -193,6 +197,12 @@
         // checks that 105 appears once and nothing else does.
         assertTrue(respondio());
         assertTrue(muestra("105"));
+        ((Spinner) vista.findViewById(R.id.spnTema)).setSelection(0);
+        ((Spinner) vista.findViewById(R.id.spnStatus)).setSelection(0);
+        // Clearing both filters in a row can again start two queries; once both have answered, all
+        // six reports appear once each and in their original order.
+        assertTrue(respondio());
+        assertTrue(muestra("101", "102", "103", "104", "105", "106"));
     }
 
     @Test
@@ -244,6 +254,27 @@
         abrirLista("laura.mendez@municipio.example");
         assertEquals(View.VISIBLE, vista.findViewById(R.id.imagenSinConexion).getVisibility());
         assertEquals("Verifique su conexión a internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quitarElFiltroDeEstatusDevuelveTodasLasTarjetas() throws Exception {
+        abrirLista("laura.mendez@municipio.example");
+        assertTrue(muestra("101", "102", "103", "104", "105", "106"));
+        Spinner estatus = vista.findViewById(R.id.spnStatus);
+        estatus.setSelection(1);
+        assertTrue(muestra("103", "105"));
+        estatus.setSelection(0);
+        // Position 0 is the default status filter, so the full list comes back in its first order.
+        assertTrue(muestra("101", "102", "103", "104", "105", "106"));
+        View tarjeta = tarjetas.getChildAt(0);
+        // The first card showed the attended report 103 just before, so it must now show 101 with
+        // the solution block hidden again and the report photo loaded.
+        assertEquals("Baches", texto(tarjeta, R.id.txtCategoriacard));
+        assertEquals("Bache profundo frente a la escuela", texto(tarjeta, R.id.txtDescripcion));
+        assertEquals("Av. Juárez 120", texto(tarjeta, R.id.txtUbicacion));
+        assertEquals("31", texto(tarjeta, R.id.txtIdCiudadano));
+        assertEquals(View.GONE, tarjeta.findViewById(R.id.lnrSolucion).getVisibility());
+        assertTrue(muestraFoto(tarjeta.findViewById(R.id.imvFoto)));
     }
 
     private Activity abrirDetalle() throws Exception {
@@ -273,6 +304,14 @@
         Activity atendido = Anfitrion.abrirSiguiente(main);
         assertEquals("103", texto(atendido.getWindow().getDecorView(), R.id.txtIdReporte));
         assertEquals("Atendido", texto(atendido.getWindow().getDecorView(), R.id.txtEstatusR));
+        ((Spinner) vista.findViewById(R.id.spnStatus)).setSelection(0);
+        // Once the filter is cleared, the first card is report 101 again and tapping it opens 101,
+        // not the 103 that held that position while filtered.
+        assertTrue(muestra("101", "102", "103", "104", "105", "106"));
+        tarjetas.getChildAt(0).findViewById(R.id.lnrCardView).performClick();
+        Activity pendiente = Anfitrion.abrirSiguiente(main);
+        assertEquals("101", texto(pendiente.getWindow().getDecorView(), R.id.txtIdReporte));
+        assertEquals("Pendiente", texto(pendiente.getWindow().getDecorView(), R.id.txtEstatusR));
     }
 
     @Test
